The navigation stack can only push, replace the top, pop one entry or reset. Opening a feed that is already further down the history, for example from an article reached through that feed, stacks a second copy with a new id. Going back then walks through the same screen twice, and the history keeps growing. It should be possible to return to an entry already on the stack, keeping its id, and to drop everything above it. A caller should also be able to ask whether a pop would do anything without reading the store directly. Existing navigate calls must behave exactly as today.

The navigation side of this class keeps a stack of `NavEntry` items in `store` and uses `index` as a counter that mints a new id for every entry it creates. `navigate(route, replaceTop)` returns early only when the route equals the current top. Otherwise it either overwrites the top slot or appends a new entry, and both paths take a fresh id. Nothing in `navigate` looks below the top, so a route that sits two or three entries down is treated as new.

The app navigates to `new FeedId(feedId)` with `replaceTop` false from at least two places, and one of them is reached from an article screen. Take the stack [TimelineScreen#0, FeedId(5)#1, X#2], where X is whatever screen sits on top. A call to `navigate(FeedId(5), false)` gives [TimelineScreen#0, FeedId(5)#1, X#2, FeedId(5)#3] with `index` at 4. The feed now appears twice. Pressing back from it lands on X and then on the older copy of the same feed. Repeat the round trip and the stack grows without bound. Because the id differs, anything keyed on the entry id treats the copy as a different screen.

What I want is a way to say "if this route is already on the stack, go back to it". That means removing every entry above the topmost match and keeping the matching entry with its original id. In the example this leaves [TimelineScreen#0, FeedId(5)#1] with `index` still 3, since no entry is created. When the route is not on the stack, the call should fall through to the present push-or-replace logic.

I also want the underlying operation on its own: pop back to a given route, optionally removing that route too, and report whether the route was found at all. That makes "go back to the timeline without minting a new id" possible. The existing `reset` always mints one: it clears the list and adds a new TimelineScreen entry with the next id. `popTo(TimelineScreen.INSTANCE, false)` keeps the original bottom entry. Both `reset` and `resetTo` put TimelineScreen at the bottom, though a replacing `navigate` on a one-entry stack overwrites that bottom entry.

The code itself suggests a few other approaches. One is to change the two-argument `navigate` so it always reuses an existing entry. That silently changes behaviour for every current caller, and some of them may want a genuine second copy, for example when the same route is visited from a different context. The task asks that existing calls stay identical. So the two-argument method becomes a thin delegate that passes `false` for a new third flag, and the three-argument form carries the new option.

Another approach is to make `replaceTop` do double duty. It already means "overwrite the top slot", and overloading it with "search the stack" would make both meanings murky. A separate boolean keeps them independent. When reuse applies and the route is found, `replaceTop` is irrelevant because nothing is written at the top. When the route is not found, `replaceTop` works exactly as before.

For the search I scan from the top down and return the first match. That gives the topmost position, so a route that already appears twice, from earlier non-reusing navigation, is trimmed back to its nearest copy rather than its oldest. The search is exposed as a position-returning method that yields -1 when nothing matches. Reading entries by position needs a typed view of `store`. I cast it to `java.util.List` for reading, which needs the import. This is probably safe, because the existing code already calls `set` and `remove` by position, and `add`, `addAll` and `clear`, on the same object. Removal keeps the file's existing idiom: `list.remove(e2.m_2.e0(list))` on the stack type, applied while the list is longer than the number of entries to keep.

The number to keep is `position + 1` when the matching entry stays. When the matching entry is removed too, it is `position`, with a floor of 1. That floor matters because `pop` today never removes the last remaining entry, and an empty stack would break `current()`, which reads the last element. So `popTo(TimelineScreen.INSTANCE, true)` on [TimelineScreen#0, FeedId(5)#1] gives max(0, 1) = 1 and leaves [TimelineScreen#0]. It never gives an empty list. It still returns true, because the route was found.

Edge cases. If the route equals the current top, the non-inclusive pop keeps `position + 1`, which is the full size, so nothing happens and true is returned. The three-argument `navigate` returns early on that case anyway, before searching, so the existing early return still governs. If the route is absent, `popTo` returns false and touches nothing, and `navigate` goes on to push or replace. No popping path in the new code touches `index`, so ids still never repeat. This is worth stating in the `index` field comment and the class header, because someone could otherwise expect a pop to hand ids back.

The "can I go back" question is currently answered outside the class by reading the store's size and comparing with 1. That duplicates the rule buried in `pop`. A `canPop()` method states the rule once, and `pop` uses it, so the two cannot drift apart. `pop` keeps its `void` signature and its behaviour: for a stack of size 1 it still does nothing, and for size 2 or more it still removes the top. I leave the external size check alone, since switching it over is a separate change.

Comments that become incomplete also need updating. The class header describes the navigation stack only as holding entries and minting ids, so it gains a clause about returning to an existing route. The `index` javadoc says it is the next `NavEntry` id, and it now notes that popping, including popping back to a route, never hands ids back. The two-argument `navigate` keeps its existing description, and the new overload documents how `reuseExisting` interacts with `replaceTop`.

A test should pin down several things. Reusing navigation trims [TimelineScreen#0, FeedId(5)#1, X#2] to [TimelineScreen#0, FeedId(5)#1] and leaves `index` at 3. The same call without reuse still yields four entries and `index` 4. `popTo` on an absent route returns false and leaves size and `index` unchanged. Inclusive `popTo` of the bottom route leaves exactly one entry. A stack holding the route twice is trimmed to the upper copy. `canPop()` is false right after construction, where the stack is [TimelineScreen#0] and `index` is 1, and true after one push.

I considered also making `resetTo` reuse an existing bottom entry. It deliberately clears and rebuilds, and callers may depend on the fresh ids it produces, so it stays as it is. The bitmap-cache, long-set and text-buffer kinds are unaffected. Every new method casts `store` to the navigation types and, like the other navigation methods, fails with `ClassCastException` if used on another kind.

@@ -2,8 +2,9 @@
  * Serves as a multi-purpose holder whose `kind` and constructor decide how `store` and `index` are
  * read. As a bitmap cache, `store` is a `LinkedHashMap` from keys to lists of weakly referenced
  * bitmap entries; `a` and `h` count calls in `index` and run `trimCache` every eleventh call. As a
- * navigation stack, `store` holds `NavEntry` items, and `index` hands out a fresh id for each
- * entry. As a `long[]` set or a `char[]` text buffer, `index` is the count of used slots, and
+ * navigation stack, `store` holds `NavEntry` items, `index` hands out a fresh id for each entry,
+ * and a route already on the stack can be brought back to the top by popping the entries above
+ * it. As a `long[]` set or a `char[]` text buffer, `index` is the count of used slots, and
  * `toString` reads the buffer for kind 2. A method used on a `store` of another type fails with
  * `ClassCastException`.
  */
@@ -18,12 +19,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BitmapHistoryCache implements U1.j_2 {
     /**
-     * Its meaning depends on use: the next `NavEntry` id, the used length of the `long[]` or
-     * `char[]`, the cache calls since the last trim, or an end-reason code for kind 7.
+     * Its meaning depends on use: the next `NavEntry` id (popping, including a pop back to an
+     * existing route, never hands ids back), the used length of the `long[]` or `char[]`, the
+     * cache calls since the last trim, or an end-reason code for kind 7.
      */
     public int index;
     public Object store;
@@ -174,6 +177,27 @@
         return (NavEntry) e2.l_2.y0((S.t_2) this.store);
     }
 
+    /**
+     * True when `pop` would remove an entry, that is when more than one entry is stacked.
+     */
+    public boolean canPop() {
+        return ((S.t_2) this.store).size() > 1;
+    }
+
+    /**
+     * Position of the topmost entry showing `route`, counted from the bottom of the stack, or -1
+     * when no entry shows it. With [TimelineScreen, A, B, A] and route A it returns 3.
+     */
+    public int indexOfRoute(Route route) {
+        List entries = (List) this.store;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (route.equals(((NavEntry) entries.get(i)).route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean containsLong(long value) {
         int size = this.index;
         for (int i = 0; i < size; i++) {
@@ -242,21 +266,35 @@
     }
 
     /**
-     * Never removes the last remaining entry.
+     * Never removes the last remaining entry; `canPop` tells beforehand whether it would act.
      */
     public void pop() {
-        S.t_2 list = (S.t_2) this.store;
-        if (list.size() > 1) {
+        if (canPop()) {
+            S.t_2 list = (S.t_2) this.store;
             list.remove(e2.m_2.e0(list));
         }
     }
 
     /**
      * Does nothing when the route equals the current one. A replacement still takes a new id from
-     * `index`, so ids are never reused.
+     * `index`, so ids are never reused. A route already further down the stack is stacked again;
+     * use the three-argument form to return to it instead.
      */
     public void navigate(Route route, boolean replaceTop) {
+        navigate(route, replaceTop, false);
+    }
+
+    /**
+     * With `reuseExisting`, a route already on the stack is brought back by popping every entry
+     * above its topmost occurrence; that entry keeps its id, no id is taken from `index`, and
+     * `replaceTop` is ignored. When the route is not on the stack, or `reuseExisting` is false,
+     * this behaves exactly as the two-argument form.
+     */
+    public void navigate(Route route, boolean replaceTop, boolean reuseExisting) {
         if (route.equals(current().route)) {
+            return;
+        }
+        if (reuseExisting && popTo(route, false)) {
             return;
         }
         S.t_2 list = (S.t_2) this.store;
@@ -270,6 +308,25 @@
         int i2 = this.index;
         this.index = i2 + 1;
         list.add(new NavEntry(i2, route));
+    }
+
+    /**
+     * Pops entries until the topmost one showing `route` is on top, and also pops that one when
+     * `inclusive` is set. Like `pop`, it never empties the stack: an inclusive pop of the bottom
+     * entry leaves that entry in place. Returns false, changing nothing, when no entry shows
+     * `route`; `index` is never touched.
+     */
+    public boolean popTo(Route route, boolean inclusive) {
+        int position = indexOfRoute(route);
+        if (position < 0) {
+            return false;
+        }
+        S.t_2 list = (S.t_2) this.store;
+        int keep = inclusive ? Math.max(position, 1) : position + 1;
+        while (list.size() > keep) {
+            list.remove(e2.m_2.e0(list));
+        }
+        return true;
     }
 
     public void recycle() {
